Tagging friends at check-in can end badly in small ways. If the task is started without a friend tag, it still tries to send one. If the server answers with nothing, the screen can crash instead of showing a result. If a failure comes back with no explanation, whether from the server or from an exception, the dialog literally reads "Add tagging friends failed: null". Each of these cases should end in the normal failure dialog with a readable reason, and a request with nothing to tag should not be sent at all.

The task runs in three steps. doInBackground creates a fresh CommandResponse, sends args[0] through sendFriendTag, and returns whatever that gives back. If anything is thrown, it fills the fresh object with success false and e.getMessage(). onPostExecute then reads result.success and result.message directly and builds one of two dialogs. The happy path works. The trouble is that every value along the way is trusted: the argument array, the parsed reply and the message text.

Take the input first. AddCheckinTask calls execute with checkinActivity.friendTag, and that field may well be null when the user picked nobody or the activity never built a tag. With a null element, sendFriendTag hands null to ApiClient.postData. Depending on how that serialises, it probably either posts a body of "null" to the friend-tags URL or throws deep inside the client. With an empty array, args[0] throws ArrayIndexOutOfBoundsException. The catch swallows it, so the user sees "Add tagging friends failed: length=0; index=0" or similar, which is an internal detail and not a reason. In both cases the exception is also passed to ApiClient.isForbiddenError, which was never meant to judge a local programming slip. I want to check the input before the try block. If the array is null, empty, or starts with null, the task returns a failed CommandResponse saying no friends were selected, and nothing goes over the network.

Second, the reply. sendFriendTag returns whatever ApiClient.postData parses. A parser fed an empty body usually gives null rather than an object, and that is probably true here too. The present code assigns that straight to result, returns it, and onPostExecute then dereferences result.success on the UI thread. That is a NullPointerException after the progress dialog is dismissed, and it takes the check-in screen down. I keep the parsed response in its own local. If it is null, the fresh result is marked as failed with a message that the server sent an empty reply. Otherwise result becomes the response. This extends the promise the existing comment makes, that onPostExecute still receives a result after an exception, to an empty reply as well.

Third, the text. Exceptions often have no message; a bare NullPointerException or many socket errors come with getMessage() null. A server reply with success false may also leave message unset or blank. Both paths currently end in string concatenation, so the dialog shows the word "null" or ends with a dangling colon. I add a small private static helper that returns the message unchanged when it has non-blank content and a generic "unknown error" text otherwise. The fallback lives in a private constant next to the helper. The catch block uses the helper when storing e.getMessage(), and onPostExecute uses it when building the failure dialog. Keeping this in one helper lets both sources of failure text get the same treatment. The helper is static and private, so nothing outside the class can come to depend on it.

I thought about handling the null reply in onPostExecute instead, by checking result for null there. That would put the knowledge of what failed in the wrong place. doInBackground is the step that already turns failures into a CommandResponse, and the class comment describes it that way. Doing all the normalising there means onPostExecute can keep trusting that it gets a non-null result, and only the message fallback is needed at display time. That fallback is needed because the server may legitimately send success false with no text. I also thought about throwing an exception for the missing tag so the existing catch would handle it. But that would send the case through isForbiddenError and print a stack trace for what is just missing input, so an early return is clearer.

Some behaviour must stay as it is. A successful reply still produces the same congratulation text with activity.placeName, and the Close button still uses FinishOnClickListener, which finishes host.activity. A forbidden error still schedules TaggingSessionRunnable on the UI thread, which calls ApiClient.handleSessionExpired on host.activity. The input guard returns before the try, so it never reaches that path, and the null-reply branch throws nothing. A real exception with a real message still produces exactly the text it does today, because the helper passes non-blank messages through unchanged. The existing failure dialog wording "Add tagging friends failed: " is kept as the prefix. Only the part after it can differ, and only when it would otherwise have been null or blank.

Some edge cases need care. A message made only of spaces counts as blank and gets the fallback, because showing "failed:    " helps nobody. Only args[0] is ever sent, so I check only the first element. If more tags are passed, the rest are ignored as today, and the existing comment about that stays true. The progress dialog is still shown in onPreExecute even when the input is missing. This is harmless, because onPostExecute dismisses it before showing the failure dialog.

Two examples. Suppose execute is called with an array holding one null element. Today that tag goes to sendFriendTag and the result depends on the client. Afterwards no request is made, and the user reads "Add tagging friends failed: no friends were selected to tag". Next, suppose the server answers success false with message null. Today the dialog says "Add tagging friends failed: null". Afterwards it says "Add tagging friends failed: unknown error". A reply with message "Place closed" still shows "Add tagging friends failed: Place closed".

A test should cover several things. execute with an empty array and with a null element should never reach ApiClient and should report success false with the no-friends message. A stubbed client that returns null should give a failed result, not a crash. An exception with a null message should produce the fallback text. A server failure with a non-blank message should come through word for word. The class header comment also has to be reworded, because it currently says only exceptions become failed responses and that the error message is always shown.

@@ -1,9 +1,10 @@
 /*
  * Runs a friend-tagging request off the UI thread for PlaceCheckinActivity and reports the outcome
  * in a dialog. onPreExecute shows a progress dialog. doInBackground posts the FriendTag with the
- * cached session id and turns any exception into a failed CommandResponse. onPostExecute or
+ * cached session id and turns any exception into a failed CommandResponse; a missing FriendTag is
+ * reported without posting anything, and an empty reply is reported as a failure. onPostExecute or
  * onCancelled then dismisses the progress dialog. On success the user sees a confirmation naming
- * the place; on failure, the error message.
+ * the place; on failure, the error message, or a generic text when that message is missing.
  */
 package com.selsano.apps.mjelajah.places;
 
@@ -21,6 +22,19 @@
 class TaggingFriendsTask extends AsyncTask<FriendTag, String, CommandResponse>
 {
     private ProgressDialog progressDialog;
+
+    private static final String UNKNOWN_FAILURE = "unknown error";
+
+    /**
+     * Returns the message to show for a failed request, falling back to a generic text when the
+     * message is missing or blank.
+     */
+    private static String failureMessage(String message)
+    {
+        if(message == null || message.trim().length() == 0)
+            return UNKNOWN_FAILURE;
+        return message;
+    }
 
     final PlaceCheckinActivity activity;
 
@@ -45,10 +59,26 @@
     {
         Log.d(PlaceCheckinActivity.tag, "TaggingFriendsTask doInBackground()");
         CommandResponse result = new CommandResponse();
+        if(args == null || args.length == 0 || args[0] == null)
+        {
+            // Nothing to tag: report it instead of posting an empty request.
+            Log.d(PlaceCheckinActivity.tag, "TaggingFriendsTask doInBackground() no friend tag given");
+            result.success = false;
+            result.message = "no friends were selected to tag";
+            return result;
+        }
         try
         {
             // Only the first FriendTag passed to execute is sent.
-            result = sendFriendTag(args[0]);
+            CommandResponse response = sendFriendTag(args[0]);
+            if(response == null)
+            {
+                // An empty reply is treated as a failure so onPostExecute always has a result.
+                result.success = false;
+                result.message = "the server sent an empty reply";
+            }
+            else
+                result = response;
         }
         catch(Exception e)
         {
@@ -60,7 +90,7 @@
             // The fresh CommandResponse created above carries the failure, so onPostExecute still
             // receives a result after an exception.
             result.success = false;
-            result.message = e.getMessage();
+            result.message = failureMessage(e.getMessage());
         }
         return result;
     }
@@ -79,7 +109,7 @@
         if(result.success)
             (new AlertDialog.Builder(activity)).setMessage("Congratulation!\nYou have successfully tag your friends and checked in to " + activity.placeName).setIcon(android.R.drawable.ic_dialog_info).setNeutralButton("Close", new FinishOnClickListener(this)).show();
         else
-            (new AlertDialog.Builder(activity)).setMessage("Add tagging friends failed: " + result.message).setIcon(android.R.drawable.ic_dialog_alert).setNeutralButton("Close", null).show();
+            (new AlertDialog.Builder(activity)).setMessage("Add tagging friends failed: " + failureMessage(result.message)).setIcon(android.R.drawable.ic_dialog_alert).setNeutralButton("Close", null).show();
     }
 
     @Override
